DecompressZip has three public unzip overloads whose bodies are the same line for line. They differ only in the download task type passed on to DownloadFile.copyStream. Any fix to the extraction loop, the temporary-file handling, the progress calculation or the cleanup has to be made three times, and the copies have already drifted in their comments.

The loop should exist once, with each overload supplying only what really differs. The three Tab classes and the tests must keep calling unzip exactly as they do now. Extraction, progress values, exceptions and cleanup must not change.

Each unzip overload opens a FileInputStream on _zipFile and wraps it in a ZipInputStream. It walks the entries, runs comprobarDestino on each name and creates directories through dirChecker. Each file entry goes to a temporary file made by File.createTempFile in the destination folder, and that file is renamed into place afterwards. The overload also sums ze.getSize() into the progress dialog when one is given. The _tmp_pending and _stream_pending flags tell the finally block what an interrupted entry left behind, and the ZipInputStream's current entry is closed and the FileInputStream closed quietly at the end. Every IOException becomes a RuntimeException.

All three overloads run this exact sequence. The only token that differs is the static type of tarea, which is handed to DownloadFile.copyStream together with the stream, the shared _buffer, BUFFER_SIZE, maxProgresoZip and a null. The likely reason for three copies is that copyStream is itself overloaded per task type, with no common supertype to accept. If so, one unzip taking a general type would not compile. The loop was therefore pasted three times, and the comments show the cost: only the first copy carries the explanations, and the third has its own note about the failed rename.

The part that really varies is one call, so I want the loop to receive that call as a parameter. I will turn the first overload's body into a private method, descomprimir. It takes maxProgresoZip and mProgress as before, plus a small private interface, CopiaEntrada, with a single copiar method. That method receives the ZipInputStream and the BufferedOutputStream of the temporary file. The loop calls copia.copiar(_stream_zip, fout) where it now calls copyStream. Everything around that call stays word for word: the flags, closeEntry, closing fout, the mkdirs on the parent, the rename check, the progress block and the finally block.

Each public unzip then becomes a delegator. It passes an anonymous CopiaEntrada whose copiar calls DownloadFile.copyStream with its own typed tarea. Inside that class, overload resolution for copyStream sees the same static types as today, so each tab's task still reaches the copyStream overload it reaches now. That is also why the interface parameter is declared as BufferedOutputStream and not OutputStream. The current call passes fout as a BufferedOutputStream. If copyStream's parameter is that concrete type, and I cannot rule it out, a widened parameter would stop compiling or could pick a different overload. ZipInputStream is kept for the same reason.

I considered other approaches the code suggests. One is a generic parameter or an Object task with casts. That would need copyStream to accept a common type, which probably does not exist, and a cast chain would just move the duplication around. Another is to pull out only the else branch (temp file, copy, rename) and keep the loop in each overload. But the temporary file's flags live in the finally block, so that helper would need its own cleanup, and the three loops, progress blocks and finally blocks would stay duplicated. The callback keeps the state and the cleanup together in one place.

A few language details matter. The anonymous classes capture tarea and maxProgresoZip, so both become final parameters of the public overloads. That changes nothing for callers. They read _buffer through the enclosing instance and BUFFER_SIZE as a static constant, so the buffer is still shared by every call on an instance, as the header comment says. copiar declares IOException. Whatever copyStream throws today must already be IOException or unchecked, because the only catch around it is catch(IOException e). Declaring it therefore covers the real call and keeps exceptions flowing into the same catch, which still wraps them in a RuntimeException. The private method gets a distinct name rather than a fourth unzip overload. That keeps the public overload set exactly as it is, and a call with a null task stays as ambiguous or unambiguous as it is now.

Behaviour is unchanged, and the progress arithmetic shows it. Take maxProgresoZip 2000 and a dialog, with a zip holding a 500-byte entry and a 700-byte entry. Today each overload sets progress to 25, then to 1200 * 100 / 2000 = 60. After the change, descomprimir runs the same progreso + ze.getSize() and the same division, so it shows 25 and then 60 whichever tab called it. A maximum of zero with a dialog still throws ArithmeticException, and an entry of unknown size still adds -1. Those are existing behaviours, and this is not the place to change them.

Now an entry named "../a.jpg" with destination "/x/fotos/". Today comprobarDestino throws "Entrada fuera del directorio de destino: ../a.jpg" before anything touches disk, and the overload rethrows it as a RuntimeException. After the change the same check runs from descomprimir, before copia is ever called, and the result is identical. A failed rename still throws "No se pudo extraer " plus the entry name, and the temporary file is deleted in finally because _tmp_pending is still true.

The comments need attention. The header comment says the three overloads have the same body. That stops being true, so it will say they differ only in the task type and each wraps that call for one shared extraction loop. The javadoc about IOException becoming RuntimeException belongs on descomprimir, where the finally block now is. The public Montaña overload keeps a version of it, because callers still see that contract. The Refugio and Senda overloads keep their one-line javadoc. The third copy's rename comment disappears with its body, and the first copy's explanation now covers every caller.

Nothing outside the class has to change. TabAproximacionMontanaFotos, TabAproximacionRefugioFotos and TabAproximacionSendaFotos keep calling decomp.unzip(maxProgresoZip, mProgress, tarea) with their own task types. The constructor, comprobarDestino, dirChecker and the fields are untouched. The test class builds instances with a destination ending in File.separator and probably calls unzip. Those calls resolve to the same public signatures.

A test should pin down that each overload still extracts the same tree: nested entries land under the destination, a folder with no entry of its own is created, and no decomp*.tmp file is left behind. It should also check that a traversal entry such as "../a.jpg" still fails with a RuntimeException through every overload. For the Montaña case, a dialog with a known maximum should end at the expected percentage. These checks show that only the structure changed.

The refactor keeps every visible effect: same order of checks, same temporary-file handling, same messages, same exceptions and same progress values. The class goes from three bodies to one, so the next fix to the loop is made once.

@@ -3,9 +3,9 @@
  * optional dialog and passing a download task on to the copy. The constructor creates the folder.
  * Each unzip overload then walks the entries in order: it checks each target path with
  * comprobarDestino, creates directories with dirChecker, and writes each file to a temporary file
- * in the folder before renaming it into place. The three overloads have the same body and differ
- * only in the task type handed to DownloadFile.copyStream. One byte buffer is shared by every call
- * on an instance.
+ * in the folder before renaming it into place. The three overloads differ only in the task type
+ * handed to DownloadFile.copyStream, so each wraps that call and passes it to one shared
+ * extraction loop. One byte buffer is shared by every call on an instance.
  */
 package com.calterel.demonteporasturias;
 
@@ -51,9 +51,30 @@
 
     /**
      * Any IOException, including a rejected entry path or a failed rename, is rethrown as a
-     * RuntimeException once the finally block has cleaned up.
-     */
-    public void unzip(int maxProgresoZip, ProgressDialog mProgress, TabAproximacionMontanaFotos.DownloadTask tarea) { 
+     * RuntimeException once the extraction has cleaned up.
+     */
+    public void unzip(final int maxProgresoZip, ProgressDialog mProgress, final TabAproximacionMontanaFotos.DownloadTask tarea) { 
+        descomprimir(maxProgresoZip, mProgress, new CopiaEntrada() {
+            public void copiar(ZipInputStream entrada, BufferedOutputStream salida) throws IOException {
+                DownloadFile.copyStream(entrada, salida, _buffer, BUFFER_SIZE, maxProgresoZip, null, tarea);
+            }
+        });
+    }
+
+    /**
+     * Copies the current entry of the zip into the temporary file, reporting to the download task
+     * of the calling tab. It is the only step that differs between the unzip overloads.
+     */
+    private interface CopiaEntrada {
+        void copiar(ZipInputStream entrada, BufferedOutputStream salida) throws IOException;
+    }
+
+    /**
+     * Shared extraction loop of the unzip overloads. Any IOException, including a rejected entry
+     * path or a failed rename, is rethrown as a RuntimeException once the finally block has
+     * cleaned up.
+     */
+    private void descomprimir(int maxProgresoZip, ProgressDialog mProgress, CopiaEntrada copia) { 
         File _file_tmp = null;
         OutputStream _file_out_tmp = null;
         // These flags record whether a temporary file or its output stream is still pending, so
@@ -89,7 +110,7 @@
                       new BufferedOutputStream(new FileOutputStream(_file_tmp)); 
                    _file_out_tmp = fout;
                    _stream_pending = true;
-                    DownloadFile.copyStream(_stream_zip, fout, _buffer, BUFFER_SIZE, maxProgresoZip, null, tarea);
+                    copia.copiar(_stream_zip, fout);
                    _stream_zip.closeEntry(); 
 
                    fout.close(); 
@@ -153,169 +174,23 @@
     /**
      * Same extraction as the overload above, for a TabAproximacionRefugioFotos task.
      */
-    public void unzip(int maxProgresoZip, ProgressDialog mProgress, TabAproximacionRefugioFotos.DownloadTask tarea) { 
-        File _file_tmp = null;
-        OutputStream _file_out_tmp = null;
-        boolean _tmp_pending = false;
-        boolean _stream_pending = false;
-        ZipInputStream _stream_zip = null;
-        FileInputStream _stream_in = null;
-       
-        long progreso = 0;
-       
-        try  { 
-            _stream_in = new FileInputStream(_zipFile); 
-            _stream_zip = new ZipInputStream(_stream_in); 
-
-            File outputDir = new File(_location);
-            ZipEntry ze; 
-            while ((ze = _stream_zip.getNextEntry()) != null) { // por cada elemento del ZIP
-                comprobarDestino(ze.getName());
-                // Si es un directorio lo crea en destino
-                if (ze.isDirectory()) {
-                   dirChecker(ze.getName());
-                } else {
-                   // Se descomprime en un fichero temporal y luego se renombra al destino
-                   _file_tmp = File.createTempFile("decomp", ".tmp", outputDir);
-                   _tmp_pending = true;
-                   
-                    BufferedOutputStream fout =
-                      new BufferedOutputStream(new FileOutputStream(_file_tmp)); 
-                   _file_out_tmp = fout;
-                   _stream_pending = true;
-                    DownloadFile.copyStream(_stream_zip, fout, _buffer, BUFFER_SIZE, maxProgresoZip, null, tarea);
-                   _stream_zip.closeEntry(); 
-
-                   fout.close(); 
-                   _stream_pending = false;
-                   _file_out_tmp = null;
-
-                   // The folder of the entry may have no entry of its own in the zip
-                   File _file_dest = new File(_location + ze.getName());
-                   _file_dest.getParentFile().mkdirs();
-                   if (!_file_tmp.renameTo(_file_dest))
-                      throw new IOException("No se pudo extraer " + ze.getName());
-                   _tmp_pending = false;
-                   _file_tmp = null;
-                }
-               
-                if (mProgress != null) {
-                   progreso = progreso + ze.getSize();
-                   int _progress = (int)(progreso * 100 / maxProgresoZip);
-                   mProgress.setProgress(_progress);
-                }
-               
-            }
-            _stream_zip.close(); 
-        } catch(IOException e) { 
-            throw new RuntimeException(e);
-        } finally {
-           if (_tmp_pending){
-              try {
-                 _file_tmp.delete();
-              } catch (Exception e) { } 
-           }
-           if (_stream_pending){
-              try {
-                 _file_out_tmp.close();
-              } catch (Exception e) { }
-           }
-           if (_stream_zip != null) {
-              try {
-                 _stream_zip.closeEntry();
-              } catch (Exception e) { }
-           }
-           if (_stream_in != null) {
-                 try {
-                    _stream_in.close();
-                 } catch (Exception e) { }
-              }
-        }
+    public void unzip(final int maxProgresoZip, ProgressDialog mProgress, final TabAproximacionRefugioFotos.DownloadTask tarea) { 
+        descomprimir(maxProgresoZip, mProgress, new CopiaEntrada() {
+            public void copiar(ZipInputStream entrada, BufferedOutputStream salida) throws IOException {
+                DownloadFile.copyStream(entrada, salida, _buffer, BUFFER_SIZE, maxProgresoZip, null, tarea);
+            }
+        });
     }
     
     /**
      * Same extraction again, for a TabAproximacionSendaFotos task.
      */
-    public void unzip(int maxProgresoZip, ProgressDialog mProgress, TabAproximacionSendaFotos.DownloadTask tarea) { 
-        File _file_tmp = null;
-        OutputStream _file_out_tmp = null;
-        boolean _tmp_pending = false;
-        boolean _stream_pending = false;
-        ZipInputStream _stream_zip = null;
-        FileInputStream _stream_in = null;
-       
-        long progreso = 0;
-       
-        try  { 
-            _stream_in = new FileInputStream(_zipFile); 
-            _stream_zip = new ZipInputStream(_stream_in); 
-
-            File outputDir = new File(_location);
-            ZipEntry ze; 
-            while ((ze = _stream_zip.getNextEntry()) != null) { // por cada elemento del ZIP
-                comprobarDestino(ze.getName());
-                // Si es un directorio lo crea en destino
-                if (ze.isDirectory()) {
-                   dirChecker(ze.getName());
-                } else {
-                   // Se descomprime en un fichero temporal y luego se renombra al destino
-                   _file_tmp = File.createTempFile("decomp", ".tmp", outputDir);
-                   _tmp_pending = true;
-                   
-                    BufferedOutputStream fout =
-                      new BufferedOutputStream(new FileOutputStream(_file_tmp)); 
-                   _file_out_tmp = fout;
-                   _stream_pending = true;
-                    DownloadFile.copyStream(_stream_zip, fout, _buffer, BUFFER_SIZE, maxProgresoZip, null, tarea);
-                   _stream_zip.closeEntry(); 
-
-                   fout.close(); 
-                   _stream_pending = false;
-                   _file_out_tmp = null;
-
-                   // The folder of the entry may have no entry of its own in the zip
-                   File _file_dest = new File(_location + ze.getName());
-                   _file_dest.getParentFile().mkdirs();
-                   // As in the other overloads, a failed rename leaves the temporary file for the
-                   // finally block to delete.
-                   if (!_file_tmp.renameTo(_file_dest))
-                      throw new IOException("No se pudo extraer " + ze.getName());
-                   _tmp_pending = false;
-                   _file_tmp = null;
-                }
-               
-                if (mProgress != null) {
-                   progreso = progreso + ze.getSize();
-                   int _progress = (int)(progreso * 100 / maxProgresoZip);
-                   mProgress.setProgress(_progress);
-                }
-               
-            }
-            _stream_zip.close(); 
-        } catch(IOException e) { 
-            throw new RuntimeException(e);
-        } finally {
-           if (_tmp_pending){
-              try {
-                 _file_tmp.delete();
-              } catch (Exception e) { } 
-           }
-           if (_stream_pending){
-              try {
-                 _file_out_tmp.close();
-              } catch (Exception e) { }
-           }
-           if (_stream_zip != null) {
-              try {
-                 _stream_zip.closeEntry();
-              } catch (Exception e) { }
-           }
-           if (_stream_in != null) {
-                 try {
-                    _stream_in.close();
-                 } catch (Exception e) { }
-              }
-        }
+    public void unzip(final int maxProgresoZip, ProgressDialog mProgress, final TabAproximacionSendaFotos.DownloadTask tarea) { 
+        descomprimir(maxProgresoZip, mProgress, new CopiaEntrada() {
+            public void copiar(ZipInputStream entrada, BufferedOutputStream salida) throws IOException {
+                DownloadFile.copyStream(entrada, salida, _buffer, BUFFER_SIZE, maxProgresoZip, null, tarea);
+            }
+        });
     }
 
     private void comprobarDestino(String nombre) throws IOException {
